The order list shows a title and a price for each course, but nothing tells the screen what the whole order costs. A screen that wants a total would have to repeat the rule that picks the video or live price from the course status, and could then drift from what the rows show.

Make the sum of the displayed prices available from the list adapter, exact to the cent. If any listed price cannot be read as a number, callers must be able to tell that no total is known, rather than receive a partial amount. The rows themselves must look the same as today.

The adapter decides the price of an entry inside onBindViewHolder, and that is the only place the decision is expressed. It trims the status, compares it to "2", and sends either getVideo_shoufei() or getLive_shoufei() straight into the price TextView. The chosen value is never returned to anyone, so it exists only as text in whichever row happens to be bound.

That makes a total awkward for a screen to obtain. MakeOrderActivity builds the adapter from itself and transData, so it could walk its own list, but it would have to copy the status comparison, including the trim. If one copy changed later and the other did not, the amount at the bottom would disagree with the rows above it. Reading the text back out of the row views is no better, because a RecyclerView only binds the rows it needs.

So the first step is to give the choice a single home. I move the comparison into a small private helper, priceOf, which takes an entry and returns the price that applies to it. onBindViewHolder then fetches the entry once and sets the title and that price. The condition keeps its exact form, so a status that trims to "2" still selects the video price and anything else still selects the live one. The helper returns CharSequence, which is what setText accepts, so a null price still reaches the TextView as null, as it does now.

The second step is a public method, getTotalPrice, that runs over the same entries and adds up what priceOf gives. I use getItemCount() as the loop bound, since it already answers zero for a null list. An empty order and a null list therefore both total zero, which agrees with there being no rows to show.

For the arithmetic I choose BigDecimal over double. The prices are amounts of money that probably arrive as decimal strings, and BigDecimal parses those exactly and adds them without rounding: "0.1" and "0.2" give 0.3, where double arithmetic gives 0.30000000000000004. It also leaves formatting to the caller, which can choose the number of decimals and any currency sign that suits its layout.

The harder question is what to do with a price that is not a number. setText happily displays "", a null or something like "¥99", and nothing in the binding code demands digits. Skipping such an entry would understate the order with no sign that anything was left out, and letting the NumberFormatException escape would bring down a screen whose rows display fine. I return null in those cases and mark the method @Nullable, so an unknown total stays distinct from a total of zero. Surrounding spaces are trimmed before parsing, because they do not make a price unreadable.

Take two entries: one with status " 2 ", video price "99" and live price "199", the other with status "1", video price "30" and live price "49.50". Under the present code the rows show "99" and "49.50", and the adapter offers no sum. Under the new code the rows show the same two texts and getTotalPrice returns 148.50. If the second live price were "free", its row would still read "free" and the total would be null.

One thing I deliberately leave alone is a null status. Binding such an entry throws today at the trim call, and priceOf throws in the same way. The total visits every entry rather than only the bound ones, so a caller could meet that exception before the row is scrolled into view. Inventing a price rule for a missing status is a separate decision, and whether the server ever omits it still has to be checked.

A test should pin the total for the mixed pair above, zero for an empty list, and null when any single price is blank, null or non-numeric, including when it is the last entry. It should also check that a padded status counts the video price, since that is the detail a copied rule would most easily lose. The sum is computed on each call, so a caller that changes its list should ask again. The constructor is not affected, so the existing call in MakeOrderActivity needs no change, and showing the total there can follow separately. The header comment names onBindViewHolder as the place where the price is chosen, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists course entries in a RecyclerView, each row showing a title and a price. onCreateViewHolder
  * inflates item_make_order, and the holder injects its two TextViews with xUtils ViewUtils.
- * onBindViewHolder chooses which price field to show from the entry's status.
+ * priceOf chooses which price field applies from the entry's status. The rows show that price and
+ * getTotalPrice adds it up over the whole list.
  */
 package com.altavik.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.TrainCourseDetail;
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.altavik.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MakeOrderAdapter extends RecyclerView.Adapter<MakeOrderAdapter.ViewHolder> {
@@ -43,19 +46,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(mData.get(position).getTitle_name());
-        // Status is trimmed and compared to "2". For example, " 2 " shows video_shoufei, while "1"
-        // or any other value shows live_shoufei.
-        if(mData.get(position).getStatus().trim().equals("2"))
-            holder.price.setText(mData.get(position).getVideo_shoufei());
-        else
-            holder.price.setText(mData.get(position).getLive_shoufei());
+        TrainCourseDetail.DataBean item = mData.get(position);
+        holder.name.setText(item.getTitle_name());
+        holder.price.setText(priceOf(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adds up the prices shown by all rows. An empty list totals zero. Returns null when any price
+     * is missing or is not a plain number, so that a partial sum is never taken for the total.
+     */
+    @Nullable
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence price = priceOf(mData.get(i));
+            if(price == null)
+                return null;
+            try {
+                total = total.add(new BigDecimal(price.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static CharSequence priceOf(TrainCourseDetail.DataBean item) {
+        // Status is trimmed and compared to "2". For example, " 2 " selects video_shoufei, while
+        // "1" or any other value selects live_shoufei.
+        if(item.getStatus().trim().equals("2"))
+            return item.getVideo_shoufei();
+        else
+            return item.getLive_shoufei();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
